The browser tests exercise each page callback once, against a single page, so nothing checks what a user does all day: go from one page to the next. Whether the bar and current item follow the newest page, whether each page gets its own history row, whether the last finished page comes back on the next launch, whether visited pages show up as suggestions and whether icons are kept per host across several sites is all untested. Add tests that walk through several pages so these multi-page behaviours are covered end to end.

The test class drives the activity by calling the registered WebViewClient and WebChromeClient directly. Each behaviour is checked against one page at a time. pageEventsUpdateBarHistoryPreferencesAndProgress loads http://example.org/page, fires start, two titles and finish, and checks the bar, the current item, a single history row and the last_url preference. receivedIconIsShownAndSavedPerHost starts one page on icons.example:8080, hands it one icon and waits for one file. startPageFollowsIntentThenPreference writes last_url straight into the preferences before starting, and the suggestion tests seed history through the provider with addHistory.

Every one of these is a single-page snapshot. A browser mostly does the opposite: it moves from one page to the next, and the bugs that matter come from state carried between pages. Examples are a current item that keeps the first URL, history rows that collapse into one, a last_url that never moves past the first finished page, or an icon written under the previous host's name. None of these is caught today, because no test ever fires a second onPageStarted.

The history check has the same gap. The only assertion, that two titles for the same page leave one row, passes just as well if the activity wrongly keeps a single row for every page it ever visits. A test with two distinct pages is needed to tell these apart.

I want a small helper that plays one whole page load through the clients in the order a real engine uses. It calls loadUrl on the web view, then onPageStarted, onReceivedTitle and onPageFinished for the same URL. With that, each journey test stays short and reads as a list of visits. I call the clients through client() and chrome() exactly as the existing tests do, so the helper adds no new way of reaching the activity. I keep it clear of YouTube URLs, because onPageFinished on such a page raises the notice dialog and would disturb a test that does not expect it.

The first new test starts the screen, idles as the page-events test does, and visits http://first.example/ titled First, then http://second.example/ titled Second. Today nothing asserts what that leaves behind. With the new test the bar text and getCurrentItem must both be "http://second.example/", historyUrls must have size 2 and contain both URLs, and reload must be visible while stop is not, because the last event was a finish. I check membership rather than order, since the order the provider returns is not something these tests define, and pinning it would only make the test brittle.

The second test covers the round trip that startPageFollowsIntentThenPreference only half covers. That test plants last_url by hand, so it shows that a stored value is reopened but not that browsing stores the right one. Here I visit the same two pages, assert that last_url reads "http://second.example/", then call start(null) again and assert that loaded() is "http://second.example/". The youtube notice test already relies on preferences surviving a second start within one test, so the relaunch is a fair model of closing and reopening the app. The first visit must not win, because that would mean the preference is written only once.

The third test ties history to suggestions. The suggestion tests seed rows through the provider, which skips the path that actually fills history in use. I visit http://birds.example/ titled "All about birds" and http://fish.example/ titled "Fish tales", type "birds" with typeAndWait, and expect exactly one row. Tapping that row must load "http://birds.example/". I choose a word that appears in both the URL and the title of the bird page and in neither part of the fish page. That way the test does not depend on whether matching looks at URLs, titles or both, only on the history written by the visits being searchable.

The fourth test extends the icon check to two hosts. For each of one.example and two.example it starts a page, checks that the thumbnail is the ic_dead_bug placeholder because that host has no icon yet, and hands it a fresh 16 by 16 bitmap. Afterwards both files, named after the bare hosts in the myicons directory, must become non-empty. If the second icon were written under the first host's name, two.example would stay empty and the test would fail. If the thumbnail kept the first site's bitmap after a host change, the placeholder check for the second host would fail.

That icon test needs the same wait as the existing one, because the file is written asynchronously. Rather than copy the loop, I move it into a static helper that polls up to 100 times at 20 ms until the file is non-empty. The existing test calls the helper and keeps its own assertTrue(saved.length() > 0). The bound stays the same, about two seconds, so the existing check is neither loosened nor slowed. The comment about asynchronous writing moves with the loop into the helper, so no comment is left describing code that is no longer there.

I considered growing the existing single-page tests with a second page each. That would mix two concerns in one method and hide which part broke. The menu test already shows how long and fragile a test gets when it strings many actions together. Separate journey tests beside the single-page ones keep each failure message pointed at one behaviour, and the single-page tests stay untouched as the baseline.

Edge cases I keep in mind are mostly about the fixtures. History starts empty in each test, and the page-events test already shows that one visit leaves exactly one row, so a plain start adds no row of its own and a count of 2 after two visits is exact. In the suggestion test the bar holds the fish URL after the visits, and typeAndWait overwrites it with "birds", which starts a fresh suggestion task, so there is no stale list to confuse the count. The icon test uses plain hosts without ports, so the file name is simply the host.

Nothing outside the test class changes. The new tests use only what the class already reaches: the getters on BrowserActivity, Host.startBrowser through start, historyUrls, typeAndWait, the preference manager and the Robolectric shadows. The helper methods are private to the class, and File, Bitmap and the other imports they need are already in place.

What these tests should pin down, stated plainly, is that each page load moves the bar and current item to the newest URL. Each distinct page must leave its own history row, and the last finished page must be the one reopened on the next plain launch. Pages visited in the browser must be searchable as suggestions and load when tapped. Icons must be shown and stored per host even when several hosts follow each other in one session.

@@ -143,6 +143,24 @@
 		Host.idle();
 	}
 
+	private void visit(String url, String title) {
+		// Plays one whole page load through the registered clients: the URL is handed to the web
+		// view, then the page starts, gets its title and finishes.
+		WebView webView = BrowserActivity.getWebView(activity);
+		webView.loadUrl(url);
+		client().onPageStarted(webView, url, null);
+		chrome().onReceivedTitle(webView, title);
+		client().onPageFinished(webView, url);
+	}
+
+	private static void awaitWritten(File file) throws InterruptedException {
+		// The file is written asynchronously, so this polls up to 100 times at 20 ms, about two
+		// seconds, until it is non-empty.
+		for (int i = 0; i < 100 && file.length() == 0; i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void enterLoadsUrlsDottedTextAndSearches() {
 		start(null);
@@ -208,6 +226,21 @@
 		activity.onBackPressed();
 		assertNull(BrowserActivity.getSuggestionList(activity).getAdapter());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void visitedPagesComeBackAsSuggestions() throws Exception {
+		start(null);
+		Host.idle();
+		// The history here comes from browsing itself, not from the provider.
+		visit("http://birds.example/", "All about birds");
+		visit("http://fish.example/", "Fish tales");
+		typeAndWait("birds");
+		ListView list = BrowserActivity.getSuggestionList(activity);
+		// Only the bird page holds the typed word, in its URL and its title alike.
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals("http://birds.example/", loaded());
 	}
 
 	@Test
@@ -243,6 +276,25 @@
 	}
 
 	@Test
+	public void visitedPagesEachLeaveOneHistoryRowAndTheBarFollows() {
+		start(null);
+		Host.idle();
+		visit("http://first.example/", "First");
+		visit("http://second.example/", "Second");
+		// The bar and the current item follow the newest page, not the first one.
+		assertEquals("http://second.example/", BrowserActivity.getUrlInput(activity).getText().toString());
+		assertEquals("http://second.example/", BrowserActivity.getCurrentItem(activity).getUrl());
+		// Each distinct page adds its own row, so both URLs are stored and nothing else.
+		List<String> urls = historyUrls();
+		assertEquals(2, urls.size());
+		assertTrue(urls.contains("http://first.example/"));
+		assertTrue(urls.contains("http://second.example/"));
+		// The last event was a finish, so reload stands in place of stop.
+		assertFalse(BrowserActivity.getStopItem(activity).isVisible());
+		assertTrue(BrowserActivity.getReloadItem(activity).isVisible());
+	}
+
+	@Test
 	public void receivedIconIsShownAndSavedPerHost() throws Exception {
 		start(null);
 		WebView webView = BrowserActivity.getWebView(activity);
@@ -255,12 +307,31 @@
 		assertSame(icon, ((BitmapDrawable) BrowserActivity.getThumbnailView(activity).getDrawable()).getBitmap());
 		// The icon file is named after the host alone, so the :8080 port is dropped.
 		File saved = new File(activity.getDir("myicons", Activity.MODE_PRIVATE), "icons.example");
-		// The file is written asynchronously, so the test polls up to 100 times at 20 ms, about
-		// two seconds, for a non-empty file.
-		for (int i = 0; i < 100 && saved.length() == 0; i++) {
-			Thread.sleep(20);
-		}
+		awaitWritten(saved);
 		assertTrue(saved.length() > 0);
+	}
+
+	@Test
+	public void iconsAreShownAndSavedForEachVisitedHost() throws Exception {
+		start(null);
+		WebView webView = BrowserActivity.getWebView(activity);
+		File dir = activity.getDir("myicons", Activity.MODE_PRIVATE);
+		String[] hosts = { "one.example", "two.example" };
+		for (String host : hosts) {
+			client().onPageStarted(webView, "http://" + host + "/page", null);
+			// Each new host starts from the placeholder until its own icon arrives.
+			assertEquals(R.drawable.ic_dead_bug,
+					shadowOf(BrowserActivity.getThumbnailView(activity).getDrawable()).getCreatedFromResId());
+			Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+			chrome().onReceivedIcon(webView, icon);
+			assertSame(icon, ((BitmapDrawable) BrowserActivity.getThumbnailView(activity).getDrawable()).getBitmap());
+		}
+		// Every host keeps its own file, so the second icon must not land under the first name.
+		for (String host : hosts) {
+			File saved = new File(dir, host);
+			awaitWritten(saved);
+			assertTrue(saved.length() > 0);
+		}
 	}
 
 	@Test
@@ -333,6 +404,20 @@
 	}
 
 	@Test
+	public void lastFinishedPageReopensOnNextLaunch() {
+		start(null);
+		Host.idle();
+		visit("http://first.example/", "First");
+		visit("http://second.example/", "Second");
+		// Each finish moves last_url on, so the second page, not the first, is stored.
+		assertEquals("http://second.example/", PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString("last_url", null));
+		// A new launch keeps the preferences and, with no intent URL, reopens that page.
+		start(null);
+		assertEquals("http://second.example/", loaded());
+	}
+
+	@Test
 	public void backClosesCustomViewThenHistoryThenScreen() {
 		start(null);
 		WebView webView = BrowserActivity.getWebView(activity);
